The test of whether the right block sits at a fruit type's support offset is written out twice. Once it decides whether a plant stays, and once it picks where an agaric may spread. The two copies must be kept identical by hand. I want one definition that both rules share, with behaviour unchanged.

Two separate pieces of code do the same support lookup. In checkSupport, the block at pos.func_177981_b(type.getPos()) is fetched, its Block taken, and tested against type.getBlock() and type.getBlockMeta() through func_180651_a. The growth method's spread loop does the same for each empty neighbour before adding it to targets. It uses the same three lines, but with the condition written positively (== and &&) where checkSupport writes it negatively (!= and ||). The comments already say both places use the same offset and rule. A future change to what counts as support, such as a different metadata check, would have to be made twice in two logical forms, and a slip would let agaric spread onto spots where checkSupport then removes it.

I want a single protected helper next to checkSupport that answers whether the block at the type's offset from a given position is the type's block with the type's blockMeta. checkSupport keeps its outer getPos() != 0 guard and calls the helper negated. Negating a && b is exactly !a || !b, so the removal condition is unchanged. The spread loop folds the air test and the helper into one condition. Because && short-circuits, the support lookup still runs only for empty neighbours. I deliberately leave the getPos() != 0 shortcut out of the helper. Putting it inside would change what the spread loop does for a type with offset 0, even though no current row uses 0.

Nothing outside these two regions has to change, and the existing comments about the shared offset stay true. A test should pin down that support outcomes match before and after in both places. Take MANGO under ModBlocks.leaves reporting 0: today tBlock matches but the meta check gives 1 != 0, so the plant is dropped. Under the helper, hasSupportBlock returns false and the same drop happens. Take AGARIC_2 with an empty neighbour whose block one below is Blocks.field_150391_bh reporting 0: today and afterwards that neighbour enters targets. A non-empty neighbour is skipped without any lookup in both versions.

@@ -281,12 +281,8 @@
 								if (dX == 0 && dZ == 0)
 									continue;
 								BlockPos neighbor = pos.func_177982_a(dX, 0, dZ);
-								if (world.func_175623_d(neighbor)) {
-									IBlockState tState = world.func_180495_p(neighbor.func_177981_b(type.getPos()));
-									Block tBlock = tState.func_177230_c();
-									if (tBlock == type.getBlock() && type.getBlockMeta() == tBlock.func_180651_a(tState))
-										targets.add(neighbor);
-								}
+								if (world.func_175623_d(neighbor) && hasSupportBlock(world, neighbor, type))
+									targets.add(neighbor);
 							}
 		
 						// With no candidate nothing spreads, but the plant at pos still resets to
@@ -314,17 +310,24 @@
 			checkSupport(world, pos, state, FruitType.byMetadata(func_176201_c(state)));
 	}
 
+	// Whether the block at the type's getPos() offset from pos is the type's block reporting the
+	// type's blockMeta through func_180651_a; shared by checkSupport and the spread search.
+	protected boolean hasSupportBlock(World world, BlockPos pos, FruitType type) {
+
+		IBlockState tState = world.func_180495_p(pos.func_177981_b(type.getPos()));
+		Block tBlock = tState.func_177230_c();
+		return tBlock == type.getBlock() && type.getBlockMeta() == tBlock.func_180651_a(tState);
+	}
+
 	// Supported
 	protected boolean checkSupport(World world, BlockPos pos, IBlockState state, FruitType type) {
 
 		// getPos 0 would skip the check; every listed type uses 1 (ModBlocks.leaves) or -1
 		// (agaric), which is also the offset used when looking for spread targets.
 		if (type.getPos() != 0) {
-			IBlockState tState = world.func_180495_p(pos.func_177981_b(type.getPos()));
-			Block tBlock = tState.func_177230_c();
 			// Both the block and its func_180651_a value must match; for example, MANGO needs
 			// ModBlocks.leaves reporting 1, and either mismatch removes this block.
-			if (tBlock != type.getBlock() || type.getBlockMeta() != tBlock.func_180651_a(tState)) {
+			if (!hasSupportBlock(world, pos, type)) {
 				// Side effect: the block is dropped and pos cleared before false is returned, so
 				// callers must not act on pos afterwards.
 				checkAndDropBlock(world, pos, state);
